The placeholder color samples are internally inconsistent. Each generated record gets random red, green and blue values, but its lightness, a and b values are drawn at random on their own, so the Lab fields describe a completely different color from the RGB fields. A screen that shows Lab values next to a swatch, or any logic that compares the two, is given contradictory data. The sample records should carry Lab values that are the actual CIE Lab equivalent (D65 white) of their RGB color. Every other field and the shape of the result should stay as they are.

Right now every pass of the loop in generate draws red, green and blue with nextInt(256). It then draws lightness with nextDouble(100.0d) and a and b each with nextDouble(-128.0d, 128.0d). All six numbers are independent, and the inline comment only explains their ranges. The SampleRecord constructor receives them side by side, so one record can say its color is pure red, 255/0/0, and in the same breath give a lightness of 12 with a of -100. That describes a dark green. No real color has both descriptions.

That breaks the point of the sample. These records stand in for captured colors in the color design and painting screens. Both view models set their selected or current sample from generate with the Projects type and a null project id. Anything that shows the Lab triple, sorts by lightness, or checks a match against the RGB swatch gets nonsense. The randomness is fine for names, notes, ids and the other loose fields. It is wrong for two encodings of the same color.

The fix is to keep RGB as the random source and derive lightness, a and b from it. RGB is the natural source here. Any integer triple in 0..255 is a valid sRGB color, so every draw gives a real color, and the Lab conversion of a valid sRGB color always lands inside the Lab gamut. The opposite direction is suggested by the existing draws over [0, 100) and [-128, 128). I could keep the random Lab and compute RGB from it, but most points in that box lie outside sRGB. I would then need clamping or rejection sampling, and clamping would again leave RGB and Lab out of step.

I also considered calling a conversion routine from the color design packages. The program probably has one somewhere for its real captures. But this class only imports ColorSample from there, and I don't want the sample generator to depend on code I would have to check first. Standard Java's color space classes are desktop AWT and would not help on the platform this runs on. The math is short, so I will write it as private static helpers in the class, next to the existing word helper, in the same style.

The conversion is the standard one. First, each 0..255 channel is divided by 255 and linearised. Values at or below 0.04045 are divided by 12.92, and anything above goes through ((v + 0.055) / 1.055) raised to 2.4. Next, the linear values are multiplied by the sRGB-to-XYZ matrix for D65. Its rows are 0.4124564, 0.3575761, 0.1804375 for X, then 0.2126729, 0.7151522, 0.0721750 for Y, then 0.0193339, 0.1191920, 0.9503041 for Z. Each of X, Y and Z is divided by the D65 white point 0.95047, 1.0, 1.08883. Then comes the CIE companding function: a cube root above (6/29)^3, which I write as 216/24389, and the linear segment t / (3·(6/29)²) + 4/29 below it. Finally L is 116·fy − 16, a is 500·(fx − fy) and b is 200·(fy − fz). I will hold the white point and the epsilon in named constants beside WORDS, so the numbers aren't buried in the arithmetic.

Here are some values. Take an entry that draws 255, 0, 0. Under the present lines its lightness, a and b are whatever three unrelated doubles come next, say something near 40, -90 and 110. Under the new lines the linear values are 1, 0, 0. That gives X 0.4124564, Y 0.2126729, Z 0.0193339, and Lab comes out at about 53.24, 80.09, 67.20, which is the textbook value for sRGB red. A draw of 0, 0, 0 puts all three companded values at 4/29. Lightness becomes 116·4/29 − 16, which is zero up to rounding, and a and b are exactly zero.

The edge that needs care is the ends of the lightness range. For white, 255/255/255, the Y row of the matrix sums to slightly more than the white point in the last digit. Y comes out as 1.0000001, so L lands a hair above 100. For black, the floating-point product 116·(4/29) can leave a tiny non-zero residue after subtracting 16. Neither matters for display, but the stated range should be honest. I will clamp lightness to [0, 100] with Math.max and Math.min. I won't clamp a and b. Across the sRGB gamut, a stays roughly between -86 and 98 and b roughly between -108 and 95, so they sit inside the [-128, 128) span the old draws used, and clamping them would only risk hiding a mistake.

The conversion returns a three-element array, and the loop unpacks it into the same local names lightness, a and b. The SampleRecord constructor call keeps its argument order and types. The record still receives doubles in the same slots, and nothing about the ColorUIState or ColorSampleUiState construction moves.

Three fewer random draws now happen per entry, so everything drawn after the old lightness, a and b draws — brightness, contrast, colorTotal, tintLevel, colorMinPx, keyword and hash — comes from a different point in the stream than before. Random.Default is never seeded here, and the header already says repeated calls give different data, so no caller can depend on particular values. The four callers still get what they get today: the two view models, the photo sample factory passing the Photo type with 1L, and the project factory wrapping one result in a list. Each gets a ColorSampleUiState with four entries, id 1, the current time, and the sampleType and projectId they passed. The generate signature and the generateDefault$default bridge stay exactly as they are.

Several comments become false and need mending. The header says each record is built with random color fields, and it should now say the Lab values match the random RGB. The inline comment about lightness lying in [0, 100) and a and b in [-128, 128) because the upper bounds are exclusive no longer describes anything drawn at random. It should explain that the values are derived, what the clamp does, and where a and b land. The comment above the SampleRecord call opens with "Besides the random fields". It should acknowledge the derived fields too, while still listing the same five constants: null, true, an empty string, 1L and true.

I am not touching brightness, contrast, tintLevel or colorTotal, even though brightness might look related to lightness. Their meaning and scale, 0 to 99 from nextInt(100), are set by whatever consumes SampleRecord. I cannot tell from the generator whether brightness is meant to be a perceptual value, a camera setting or something else. Deriving it would be guessing. The contradiction I can prove from these lines alone is between the RGB triple and the Lab triple.

A test should call rgbToLab through generate, or directly if it is exposed to tests in the same package. It should check black at 0, 0, 0 exactly after the clamp. It should check white at 100 for lightness, with a and b within a small tolerance of zero. It should check pure red against 53.24, 80.09, 67.20 to about two decimals, and pure blue against about 32.30, 79.19, -107.86 to pin the low-end blue channel. A property test over many generate calls should recompute Lab from each record's red, green and blue and assert it matches the stored lightness, a and b. It should also assert that lightness stays within [0, 100] and that a and b stay inside [-128, 128).

@@ -1,7 +1,8 @@
 /*
  * Produces placeholder color sample state filled with random numbers and placeholder words. generate
- * builds four ColorUIState entries, each wrapping a SampleRecord with random color fields, and
- * puts them into a ColorSampleUiState. The $default variant fills in omitted arguments from a
+ * builds four ColorUIState entries, each wrapping a SampleRecord with random red, green and blue
+ * values and the CIE Lab lightness, a and b that describe that same color, and puts them into a
+ * ColorSampleUiState. The $default variant fills in omitted arguments from a
  * bitmask before delegating to generate. The values come
  * from Random.Default, so repeated calls give different data.
  */
@@ -21,8 +22,24 @@
     // Placeholder words for names and notes.
     private static final String[] WORDS = {"Amber", "Sage", "Coral", "Slate", "Ivory", "Olive", "Indigo", "Sand", "Rose", "Mist"};
 
+    // D65 reference white used to normalise XYZ before the Lab conversion.
+    private static final double WHITE_X = 0.95047d;
+    private static final double WHITE_Y = 1.0d;
+    private static final double WHITE_Z = 1.08883d;
+    // Threshold of the CIE Lab companding function, (6/29)^3.
+    private static final double LAB_EPSILON = 216.0d / 24389.0d;
+
     private static String word(Random random) {
         return WORDS[random.nextInt(WORDS.length)];
+    }
+
+    // Undoes the sRGB transfer curve for one 0..255 channel, giving linear light in [0, 1].
+    private static double srgbToLinear(int channel) {
+        double v = channel / 255.0d;
+        if (v <= 0.04045d) {
+            return v / 12.92d;
+        }
+        return Math.pow((v + 0.055d) / 1.055d, 2.4d);
     }
 
     /**
@@ -65,11 +82,13 @@
             int green = random.nextInt(256);
             int blue = random.nextInt(256);
             int version = random.nextInt(10);
-            // Lightness lies in [0, 100) and a and b lie in [-128, 128), because the upper bounds
-            // are exclusive.
-            double lightness = random.nextDouble(100.0d);
-            double a = random.nextDouble(-128.0d, 128.0d);
-            double b = random.nextDouble(-128.0d, 128.0d);
+            // Lightness, a and b are derived from the random red, green and blue so that both
+            // describe the same color. Lightness is clamped to [0, 100] to absorb rounding at
+            // black and white; a and b stay inside the sRGB gamut, well within [-128, 128).
+            double[] lab = rgbToLab(red, green, blue);
+            double lightness = Math.max(0.0d, Math.min(100.0d, lab[0]));
+            double a = lab[1];
+            double b = lab[2];
             int brightness = random.nextInt(100);
             int contrast = random.nextInt(100);
             int colorTotal = random.nextInt(100);
@@ -78,8 +97,8 @@
             String keyword = word(random);
             double hash = random.nextDouble(0.0d, 12.0d);
 
-            // Besides the random fields, every record gets the same constants: null, true, an
-            // empty string, 1L and true.
+            // Besides the random and derived fields, every record gets the same constants: null,
+            // true, an empty string, 1L and true.
             SampleRecord colorSampleRecord = new SampleRecord(
                     id,
                     name,
@@ -134,4 +153,26 @@
         );
     }
 
+    // Converts an sRGB color to CIE Lab under the D65 white point, returning {L, a, b}.
+    private static double[] rgbToLab(int red, int green, int blue) {
+        double r = srgbToLinear(red);
+        double g = srgbToLinear(green);
+        double bl = srgbToLinear(blue);
+        double x = 0.4124564d * r + 0.3575761d * g + 0.1804375d * bl;
+        double y = 0.2126729d * r + 0.7151522d * g + 0.0721750d * bl;
+        double z = 0.0193339d * r + 0.1191920d * g + 0.9503041d * bl;
+        double fx = labF(x / WHITE_X);
+        double fy = labF(y / WHITE_Y);
+        double fz = labF(z / WHITE_Z);
+        return new double[]{116.0d * fy - 16.0d, 500.0d * (fx - fy), 200.0d * (fy - fz)};
+    }
+
+    // CIE Lab companding: cube root above the threshold, linear segment below it.
+    private static double labF(double t) {
+        if (t > LAB_EPSILON) {
+            return Math.cbrt(t);
+        }
+        return t / (3.0d * (6.0d / 29.0d) * (6.0d / 29.0d)) + 4.0d / 29.0d;
+    }
+
 }
